StartRepositoryCommand always tells the server that an already running repository is not acceptable, and callers cannot change that. Scripts that only need the repository to be up should be able to say that a running one is fine. Callers who say nothing must keep today's strict behaviour.

The start request carries an okay-if-running flag, but the command fills it from the constant OK_IF_RUNNING, which is false. The protocol command already has setOkayIfRunning, so the request can express the choice; only this class withholds it. A caller who wants "make sure it is up" therefore sends the same request as one who wants "start it, and it must have been stopped". With the flag false the server probably rejects a start on a running repository, though the exact answer is the server's business and worth checking there.

I replace the constant with an instance field, m_okayIfRunning, and give it a setter next to setUpdateIndices. That is how this class already takes its other per-request choice, so callers have one pattern to learn. Simply turning the constant to true would be shorter, but it would silently change the request for everyone who relies on the strict form. Wait-for-load stays on its constant BLOCKING: whether to return before loading finishes is a separate question.

The field has no initialiser, so it starts as false. Code that constructs the command and calls execute straight away, as an existing notifications test does, sends okay-if-running false now and still sends false afterwards. A caller who passes true to the new setter first gets true in the request, which no sequence of calls can achieve at present. The value is read while the request is being filled in, so the last call before execute wins and a call after it has no effect on that request.

The header comment describes okay-if-running as a fixed value and names only setUpdateIndices as needing to precede execution, so both statements have to be corrected. A test should pin down that an untouched command sends false, that setting true sends true, and that setting true and then false sends false, with wait-for-load true in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Starts the repository of the current session by sending a StartRepCommand over a reserved
  * connection, which is released in a finally block. Besides the session, the request carries three
- * flags: the caller's update-indices choice and two fixed values, wait-for-load set to true and
- * okay-if-running set to false. setUpdateIndices must be called before execution to take effect;
- * otherwise the field keeps Java's default of false. Connection and protocol failures are rethrown
+ * flags: the caller's update-indices and okay-if-running choices and a fixed wait-for-load of true.
+ * setUpdateIndices and setOkayIfRunning must be called before execution to take effect; otherwise
+ * each field keeps Java's default of false. Connection and protocol failures are rethrown
  * as CommandException.
  */
 package com.sap.mdm.repository.commands;
@@ -30,10 +30,9 @@
     private static final boolean BLOCKING = true;
 
     /**
-     * Passed as the okay-if-running flag on every start request, so this command never sends it as
-     * true.
+     * Passed as the okay-if-running flag on the start request; false unless the caller sets it.
      */
-    private static final boolean OK_IF_RUNNING = false;
+    private boolean m_okayIfRunning;
 
     private boolean m_updateIndices;
 
@@ -77,7 +76,7 @@
             // Read through the getter at execution time, so the last setUpdateIndices call before
             // execute decides the value that is sent.
             command.setUpdateIndices( isUpdateIndices() );
-            command.setOkayIfRunning( StartRepositoryCommand.OK_IF_RUNNING );
+            command.setOkayIfRunning( m_okayIfRunning );
             command.setWaitForLoad( StartRepositoryCommand.BLOCKING );
             command.execute( this );
         }
@@ -100,6 +99,15 @@
             LOG.exiting( "executeImpl" );
     }
 
+    public void setOkayIfRunning(boolean okayIfRunning)
+    {
+        if ( LOG.bePath() )
+            LOG.entering( "setOkayIfRunning", Boolean.valueOf( okayIfRunning ) );
+        m_okayIfRunning = okayIfRunning;
+        if ( LOG.bePath() )
+            LOG.exiting( "setOkayIfRunning" );
+    }
+
     public void setUpdateIndices(boolean updateIndices)
     {
         if ( LOG.bePath() )
